When the master sync log row for a JSON file cannot be created, because the insert fails or returns no key, the file is still applied. Its table log rows, and any error rows, are filed under whatever master key the previous file left behind, or under 0 for the first file of a run. The end-of-process stamp then overwrites the previous file's end time, and the file is archived as if all went well. A file should only be applied when its own master row exists. Otherwise it and the files after it should stay in the folder for a later run.

The master log key lives in the static field syncBatchKeyVal. doCreateProcessLog assigns it only inside `if (rst.next())`. When the insert throws an SQLException, the catch logs through DoinsertErr and returns. The field's own comment admits that it keeps the previous file's key when no row comes back. UnMarshalJSON ignores all of this and goes straight on to DoProcessMessage, archiving, and doUpdateProcessEnd.

Here is a concrete case. File A's master insert returns 41. File B's master insert fails, say on a lost connection or a constraint. Today every table log row for B gets SYNC_LOG_SEQNO 41. doUpdateProcessEnd then runs `UPDATE ... WHERE SYNC_LOG_SEQNO = 41`, moving A's end time to B's finish. B's data is applied and B goes to SyncArchive, so no master row records that B ran. If B is the first file after start-up, the key is the default 0, and the table log rows point at a master row that does not exist.

The fix has two parts. First, doCreateProcessLog must stop reusing the old key. I clear syncBatchKeyVal to -1 before the insert is attempted. After the call, a value of -1 then means "no master row for this file", whether the insert threw or returned nothing. A successful insert still overwrites it through the existing `syncBatchKeyVal = rst.getInt(1)` line. I keep the method's void signature and use this sentinel instead of a boolean return. The field is already the channel that DoProcessMessage and doUpdateProcessEnd read, so the caller checks the same thing those steps depend on.

Second, UnMarshalJSON has to act on the sentinel. It must act before DoProcessMessage runs, because that is where table log rows and data changes start. I considered skipping just the bad file and continuing with the next one. That would break the ordering the loop relies on. Files are applied in the order CommonUtil.CustomSortingAsc gives, and later files may overwrite rows from earlier ones. If B is skipped and C applied, the next run would apply B on top of C's newer data. So the loop breaks instead. B and every file after it stay in the sync folder, unarchived, and a later run picks them up again in the same sorted order. This matches the behaviour the loop already has when a parse failure escapes to the outer catch.

The break records the reason through BcpUtils.DoinsertErr, the same path the method already uses for its IO errors. The message names the file left behind. The SQL failure itself is already logged inside doCreateProcessLog's catch, so this second entry only explains why the run stopped. doUpdateProcessEnd is not reached for B, so no master row has its end time overwritten.

There are a few edge cases. setSyncBatchNo and the sync dates have already been pushed into the shared properties before the master insert. That is harmless now, because nothing downstream uses them once the loop breaks, and the next file to run sets them again. The check is `syncBatchKeyVal < 0`. A generated SYNC_LOG_SEQNO is probably a positive serial, so a real key never trips it. The csv branch does not use the master log at all and is untouched. ExecuteProcessJSON still prints its completion line, since only the loop is cut short.

Some comments now need updating. The field comment says the previous key is kept, which becomes false. The doCreateProcessLog comment should mention the reset and what -1 means. The class header should mention that a run stops when a master row cannot be created.

A test should make the master insert fail for the second of three sorted files. The first file should be applied and archived with its own key. The second and third should remain in the sync folder. No table log rows should carry the first file's key for the others, and the first master row's end time should be set only once. A second test should make the very first file fail and confirm that no table log row with key 0 appears.

@@ -7,7 +7,8 @@
  * each table's rows are applied. Each row is tried as an UPDATE first, falling back to an INSERT,
  * and then the file is archived. The static syncBatchKeyVal carries the master log key from
  * doCreateProcessLog to the table logs and doUpdateProcessEnd, so those steps must run in that
- * order for each file.
+ * order for each file. When no master row can be created for a file, the run stops before that
+ * file's rows are applied, leaving it and every later file in the folder for a later run.
  */
 package my.com.dalvofen.bcp.process;
 
@@ -52,8 +53,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Key returned by the master log insert in doCreateProcessLog, read by DoProcessMessage and
-	 * doUpdateProcessEnd. Being static, it keeps the previous file's key whenever the insert for
-	 * the current file returns no row.
+	 * doUpdateProcessEnd. doCreateProcessLog resets it to -1 before each insert, so it stays -1
+	 * when the insert for the current file fails or returns no row, instead of keeping the
+	 * previous file's key. UnMarshalJSON treats -1 as a signal to stop before applying the file.
 	 */
 	private static long syncBatchKeyVal;
 
@@ -135,6 +137,18 @@
 						// every table log row copies. The table count written is the size of the
 						// PhIS list.
 						doCreateProcessLog(anbcpSyncTableDataList.getPhIS().size()); // Log Master Entry
+
+						// Without a master row the table logs would have no key to attach to, so
+						// this file is left unapplied and unarchived, and the loop stops so that
+						// later files are not applied ahead of it. All of them are picked up again
+						// on a later run in the same sorted order.
+						if (syncBatchKeyVal < 0) {
+							BcpUtils.DoinsertErr(null,
+									new StringBuilder("Sync log not created, file left for next run : ")
+											.append(file.getName()).toString(),
+									BcpUtils.getCurrentMethodName());
+							break;
+						}
 
 						DoProcessMessage(anbcpSyncTableDataList);
 
@@ -852,6 +866,8 @@
 	/**
 	 * Inserts the master log row for the current batch and stores the returned SYNC_LOG_SEQNO in
 	 * syncBatchKeyVal. executeQuery is used because the RETURNING clause yields a result set.
+	 * syncBatchKeyVal is cleared to -1 first, so it is left at -1 when the insert fails or
+	 * returns no row, rather than keeping the previous file's key.
 	 */
 	private static void doCreateProcessLog(long tableCount) {
 
@@ -860,6 +876,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet rst = null;
 		long processcount = tableCount;
+		
+		// Clear the previous file's key so a failed insert cannot reuse it.
+		syncBatchKeyVal = -1;
 		
 		try {
 
